Jumping to a practical-teaching category is unreliable. The main screen creates this fragment and immediately asks it to select a page, but until the fragment's view exists there is no pager to move, so that request crashes instead of being honoured. When the category list later arrives from the server, the tabs are rebuilt and the view always snaps back to the first category, throwing away both an earlier request and whatever the user was reading. An empty server list would also wipe every tab. The chosen category should survive all of these.

Right now `selctor` is a single call, `mViewPager.setCurrentItem(position)`. `mViewPager` is only assigned inside `initViewAndData`, when the fragment builds its view. The main screen does `mPracticalTeachingFragment = new PracticalTeachingFragment();` and later calls `mPracticalTeachingFragment.selctor(position)`. If that call comes before the fragment has been attached and laid out, `mViewPager` is still null and the call throws. A freshly created fragment has no view yet, so this order of calls cannot work today.

The second problem is in `setTabLayout`. It ends with `mViewPager.setAdapter(adapter); mViewPager.setCurrentItem(0);` followed by `mTabLayout.setupWithViewPager(mViewPager);`. That is fine the first time, but `httpCallback(TabTitleResponse)` calls `setTabLayout` again with the server list. Each rebuild forces page 0. Suppose a caller or the user had reached "湖北麻将" (index 3 in the fixed list). The server answer then puts them back on "入门秘笈". The point of `selctor` is to land on a particular category, and the refresh quietly undoes it.

The third gap is in the same callback. It only checks `bean.isSuccess()`. A successful response whose list is empty or null is passed straight into `setTabLayout`. The adding of `list` to `tabList` fails on null, and an empty list leaves `removeAllTabs()` having cleared everything. The comment above the check says failed responses are ignored "so the tabs already shown stay in place", and an empty success response should get the same treatment.

All three come down to one thing: the fragment has no memory of which category should be shown. My fix is to give it that memory. There are two fields. `mSelectedPosition` is the pager index asked for or last shown. `mSelectedValue` is the category code of the page last shown. A third field, `mTabList`, holds the entries the current pages were built from, so an index can be turned back into a code.

Why keep the code and not only the index? The fixed list and the server list are separate lists. Their order need not agree, and the server may add or drop categories. The code is what each `PracticalTeachingListFragment` is created with through `getInstance(tabList.get(i).getValue(), i)`, so it is the real identity of a page. After a rebuild I look for the same code in the new list. Only if it is gone do I fall back to the remembered index, clamped into the new range. Clamping with `Math.max(0, Math.min(mSelectedPosition, size - 1))` matches what the `selctor` doc already says ViewPager does with out-of-range values, so a pending request behaves the same whether or not the pager existed when it came in.

`selctor` becomes two paths. If `mViewPager` is null or has no adapter yet, it stores the position, clears `mSelectedValue` (a raw index request should not be overridden by an older code), and returns. Otherwise it calls `setCurrentItem` as before and then records `mViewPager.getCurrentItem()`. I record the pager's actual item and not the argument, so an out-of-range request is stored as the page ViewPager really settled on. The code stored with it then matches that index.

Keeping the memory current while the user swipes or taps tabs needs a page-change listener. I add a `ViewPager.SimpleOnPageChangeListener` in `initViewAndData`, right after the pager is found and before `setTabLayout` runs. Its `onPageSelected` calls a small `rememberSelection(position)` helper. The helper stores the index and, when the index lies inside `mTabList`, that entry's code. The listener belongs to the pager, not to an adapter, so it survives every `setAdapter` call. `ViewPager` is already imported, so nothing new is needed.

The order inside `setTabLayout` matters. The method calls `mTabLayout.removeAllTabs()` and then `addTab` for each entry. After the first `setupWithViewPager`, the tab strip probably has a listener bound to the pager. Adding the first tab to an empty strip selects it, which would probably call `mViewPager.setCurrentItem(0)` on the old adapter. My own listener would then overwrite the remembered selection with index 0 and the old list's first code before I ever look at it. So the target page has to be worked out at the very top of `setTabLayout`, from `tabList`, before `removeAllTabs()`. Computing it at the end, next to `setCurrentItem`, would look tidier but would read values that have already been clobbered.

At the end of the method, `mTabList` is replaced by the new `tabList` before `setAdapter`. Then `setCurrentItem(0)` becomes `setCurrentItem(target)`, followed by an explicit `rememberSelection(target)`. The explicit call is needed because ViewPager does not dispatch `onPageSelected` when the item does not change. If the target is 0 and the pager is already at 0, the listener would never fire and the code for the new list would not be stored. `setupWithViewPager` stays last, and it probably selects the tab matching the pager's current item, so the strip and the page agree.

`httpCallback` now also needs `bean.getList()` to be non-null and non-empty before rebuilding. The comment is widened to say that an empty list is ignored as well. The class header and the `selctor` doc are updated too: a request made before the view exists is now kept, and the shown category now survives the server refresh.

Example one: the main screen creates the fragment and calls `selctor(3)` before any view exists. Today that is a NullPointerException on `mViewPager`. With the fix, `mSelectedPosition` becomes 3 and `mSelectedValue` null. `initViewAndData` builds the eight fixed tabs, and `findSelectedPosition` finds no code, so it returns `min(3, 7) = 3`. The pager opens on "湖北麻将", and `rememberSelection(3)` stores "HBMJ". If the server list then puts "HBMJ" at index 1, the rebuild opens index 1, which is the same category. Today the rebuild would show index 0.

Example two: `selctor(20)` before the view exists gives `min(20, 7) = 7`, "杭州麻将", and `selctor(-2)` gives 0. If the user is on "CQMJ" and the server list no longer contains it, the remembered index 6 is kept, clamped to the new size. With a server list of four entries that is index 3.

Edge cases: an empty `tabList` gives target 0 and leaves `mSelectedValue` null, but the callback now keeps empty lists from arriving at all. The fixed list is never empty. Callers that already call `selctor` after the view exists get exactly what they get today, a `setCurrentItem` with the same argument. No signature changes, so the injector and the main screen compile unchanged. I leave `destroyItem` and `getItem` alone, since they have nothing to do with which page is selected.

A test should pin down four things. A `selctor` call before the view exists must not throw and must be applied once the pages are built, clamped to the page range. A server rebuild must return to the same category code even when its index changes. When the code is missing, the remembered index must be used, clamped. A successful response with an empty or null list must leave the existing tabs and the current page untouched. It is also worth checking a rebuild while on a page other than 0, because that is where the tab-strip callback ordering would bite.

@@ -4,7 +4,8 @@
  * name and code pairs. setTabLayout turns any such list into tabs plus
  * PracticalTeachingListFragment pages that share the same index. A successful TabTitleResponse
  * delivered to httpCallback rebuilds both from the server list. selctor lets callers jump straight
- * to a page.
+ * to a page, even before the view exists. The shown category is remembered by its code, so a
+ * rebuild from the server returns to the same category instead of the first page.
  */
 package com.jalvivan.majiang.ui.fragment;
 
@@ -32,6 +33,12 @@
 public class PracticalTeachingFragment extends BaseMvpFragment<PracticalTeachingPresenter> implements PracticalTeachingContract.View {
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Pager index that was asked for or last shown, applied again whenever the pages are rebuilt.
+    private int mSelectedPosition = 0;
+    // Category code of the page last shown, or null when only an index was asked for.
+    private String mSelectedValue;
+    // The entries the current pages were built from, index i matching page i.
+    private List<TabTitleResponse.TabTitleInfo> mTabList = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -48,6 +55,13 @@
     protected void initViewAndData() {
         mTabLayout = mRootView.findViewById(R.id.tabLayout);
         mViewPager = mRootView.findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the shown category so a rebuild can return to it.
+                rememberSelection(position);
+            }
+        });
 
         requestTitle();
         CommUtils.setImmerseLayout(mRootView.findViewById(R.id.ll_root), getActivity());
@@ -69,10 +83,22 @@
 
     /**
      * Position is the zero-based pager index, so 0 selects the first fixed category. ViewPager
-     * clamps a value outside 0 to count minus 1 to the nearest page.
+     * clamps a value outside 0 to count minus 1 to the nearest page. When the pages do not exist
+     * yet the position is kept and applied, clamped the same way, once they are built.
      */
     public void selctor(int position){
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mSelectedPosition = position;
+            mSelectedValue = null;
+            return;
+        }
         mViewPager.setCurrentItem(position);
+        rememberSelection(mViewPager.getCurrentItem());
+    }
+
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedValue = position >= 0 && position < mTabList.size() ? mTabList.get(position).getValue() : null;
     }
 
     private void requestTitle() {
@@ -84,6 +110,9 @@
         List<BaseFragment> baseFragmentList = new ArrayList<>();
         List<TabTitleResponse.TabTitleInfo> tabList = new ArrayList<>();
         tabList.addAll(list);
+        // The target page is worked out before the tabs are touched, because re-adding tabs can
+        // move the old pager to page 0 and overwrite the remembered selection.
+        int target = findSelectedPosition(tabList);
         // The old tabs are cleared first, so that rebuilding from a server response replaces the
         // fixed tabs instead of appending to them.
         mTabLayout.removeAllTabs();
@@ -101,18 +130,40 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
         adapter.setList(baseFragmentList, titleList);
+        mTabList = tabList;
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(target);
+        // Stored explicitly, since no page change is reported when the target is already current.
+        rememberSelection(target);
         // Linking the tab strip to a pager that has an adapter repopulates the tabs from
         // getPageTitle. That is why titleList is passed to the adapter alongside the pages.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Picks the page to show after the pages are built: the category shown before, found by its
+     * code, or else the remembered index limited to the new page range.
+     */
+    private int findSelectedPosition(List<TabTitleResponse.TabTitleInfo> tabList) {
+        if (tabList.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedValue != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (mSelectedValue.equals(tabList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, tabList.size() - 1));
+    }
+
 
     @Override
     public void httpCallback(TabTitleResponse bean) {
-        // A failed response is ignored, so the tabs already shown stay in place.
-        if (bean.isSuccess()) {
+        // A failed response, or one without any categories, is ignored, so the tabs already
+        // shown stay in place.
+        if (bean.isSuccess() && bean.getList() != null && !bean.getList().isEmpty()) {
             setTabLayout(bean.getList());
         }
     }
